The rationale dialog tests cover only half of the combinations. The AppCompat dialog is checked only for acceptance, and the platform dialog only for denial. A broken negative button on the AppCompat fragment, or a broken positive button on the platform one, would go unnoticed. Both dialogs should be checked for both answers, and the platform dialog should also be checked to be non-cancelable.

Each current test except the recreation test shows one fragment, idles the looper, clicks one button and compares the collected answers with a single expected string. `compatDialogReportsAcceptance` clicks `BUTTON_POSITIVE` on the `androidx.appcompat.app.AlertDialog` and expects "[accepted]". `platformDialogReportsDenial` clicks `BUTTON_NEGATIVE` on the `android.app.AlertDialog` and expects "[denied]". The two fragments are separate classes and probably wire their buttons separately. A mix-up in one of them would pass today: for example, the compat negative button calling `onRationaleAccepted`, or the platform positive button only dismissing. The class comment promises that "the user's answer reaches the caller" for both dialogs, but only two of the four paths are pinned down.

The fix is two new tests, each mirroring an existing one with the other button. `compatDialogReportsDenial` follows the compat acceptance test. It sets rationale text the same way, so the dialog is built exactly as in the passing case, then clicks `BUTTON_NEGATIVE` and expects "[denied]". `platformDialogReportsAcceptance` follows the platform denial test, clicks `BUTTON_POSITIVE` and expects "[accepted]". I considered one parameterised test looping over both buttons, but the two fragment flavours use different fragment managers and different `AlertDialog` classes. A loop would need casts and branching that hide what each test checks. Separate tests in the file's existing style are easier to read when one fails.

Comparing against the whole list string matters. A click that reports both callbacks, or reports twice, gives "[denied, accepted]" or "[denied, denied]" rather than "[denied]". So each new test also checks that exactly one callback fires. Each test also checks that the dialog stops showing after the click, as the existing ones do. The answer list is a fresh field per test object, so the new tests start empty and cannot see answers from the existing ones.

For the platform dialog, only the compat test currently checks `isCancelable()`. The class comment states that only a button closes the dialog, so the platform acceptance test adds `assertFalse(shadowOf(dialog).isCancelable())` before clicking. `shadowOf` on an `android.app.AlertDialog` gives Robolectric's alert dialog shadow, which extends `ShadowDialog` and so exposes the same `isCancelable()`. The platform fragment probably marks itself non-cancelable the same way the compat one does. If it does not, this test exposes that real gap rather than hiding it.

Concretely, for the compat dialog today there is no test that clicks the negative button, so any answer goes unchecked. With the new test, the click must leave `answers` as exactly "[denied]" and `dialog.isShowing()` false. For the platform dialog, clicking positive is likewise unchecked today. Afterwards it must give "[accepted]", and the dialog must be non-cancelable before the click. The recreation test stays last, so the header comment calling it "the last test" remains true and needs no change.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void compatDialogReportsDenial() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RationaleBean bean = new RationaleBean(activity);
+        bean.setRationaleText("The map needs the location permission.");
+        RationaleDialogFragmentCompat.newInstance(bean, callbacks)
+                .showAllowingStateLoss(activity.getSupportFragmentManager(), RationaleDialogFragmentCompat.TAG);
+        SignedIn.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must report a denial, and only one answer may reach the caller.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.idle();
+
+        assertEquals("[denied]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void platformDialogReportsDenial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A bean with no rationale text set is enough for the platform dialog to show.
@@ -91,6 +109,23 @@
         SignedIn.idle();
 
         assertEquals("[denied]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void platformDialogReportsAcceptance() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RationaleDialogFragment.newInstance(activity, new RationaleBean(activity), callbacks)
+                .showAllowingStateLoss(activity.getFragmentManager(), RationaleDialogFragment.TAG);
+        SignedIn.idle();
+
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Like the compat dialog, it must not be dismissable without an answer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle();
+
+        assertEquals("[accepted]", answers.toString());
         assertFalse(dialog.isShowing());
     }
 
